The text-clause variable bean is what callers hand to the mapper as a query condition: one caller sets only the term type and passes the bean to getList, and the paged query takes the same bean. It can describe a record's single creation time, but it has no way to express "created between these two moments". So a caller cannot state a creation-time window for a list or page query. The bean should carry an optional lower and upper bound on creation time. Both should start empty so existing callers behave as today. They should also take part in equality, hashing and the text form like every other field.

Today the bean holds ten private fields. Each has a getter and a setter, and equals, hashCode and toString all walk the same ten getters in declaration order. The only time-related field is createTime, a single Date. The program builds one of these beans, sets termType on it and passes it straight to cContractTermVarsMapper.getList. The mapper's getListPage takes the same bean plus a page. So the bean is the query-condition object for the variable list as well as the row type. Whatever a caller wants to filter on has to be expressible as a property of it.

A single createTime value can only express an exact match, and an exact match on a timestamp is almost never what anyone wants. The missing piece is a range. I see two choices: reuse createTime with some convention, or add two separate bounds. Reusing createTime would overload a field that also carries the stored value of result rows, which would be confusing. Two new properties, createTimeStart and createTimeEnd, keep the stored value and the condition apart. They also fit how orderBy already rides along on the same bean as a non-column property.

I declare both as java.util.Date, which the file already imports and uses for createTime. I place them after orderBy rather than next to createTime. With that placement, the existing ten fields keep their relative order in equals, hashCode and toString, and the new ones are simply appended. Their getters go after getOrderBy and their setters after setOrderBy, matching how the file groups accessors. Both default to null. A caller that sets only termType therefore builds exactly the bean it builds today, plus two null bounds. If the mapper statement guards each condition on non-null, as such statements usually do, the query it produces is unchanged. That still has to be checked in the mapper's SQL. The SQL also has to be taught to apply the bounds before they have any effect. That work sits outside this class, and this class only needs to carry the values.

The bean checks nothing today, and I keep it that way. A start later than the end is accepted and simply stored. Whether the bounds are inclusive is decided by the SQL, not here. I say so in the field comment so nobody assumes the bean validates the window. Like createTime, the getters hand back the same mutable Date reference. The existing warning about mutating a returned Date applies equally, and the new comment points that out rather than introducing defensive copies that createTime itself does not have.

For equals, orderBy is currently the last field, and its comparison is returned directly with a comment explaining why. Once the two bounds follow it, orderBy becomes an ordinary early-exit block using the same null rule as the others: two nulls equal, null against a value unequal, otherwise the field's equals decides. createTimeStart gets the same block. createTimeEnd becomes the directly returned last comparison. I move the "last field" comment onto it so the comment stays true.

In hashCode, the same thing happens. The orderBy step turns into a normal accumulation, and two more steps fold in the bounds with the same multiplier 59 and the same 43 for null. This changes the hash of every instance, including all-null ones, because there are now twelve steps instead of ten. Nothing should depend on specific hash values across versions, only on consistency within a run. The worked example in the hashCode comment describes only the first two steps with varId and varCode null (1*59+43 = 102, then 102*59+43 = 6061), and those are untouched.

Take a bean where only termType is set to 1. Under the present lines its toString ends with "varKey=null, orderBy=null)". Under the new lines it ends with "varKey=null, orderBy=null, createTimeStart=null, createTimeEnd=null)". Two such beans are equal before and after. Now take two beans identical in all ten original fields, where only one has createTimeStart set to some date. Today that difference cannot even be represented. After the change they compare unequal, because createTimeStart is compared. Their hashes usually differ, since one contributes 43 at that step and the other the Date's hash.

The class header says the bean has ten private fields and that equals, hashCode and toString read the same ten. Both statements become false, so I update them to twelve. serialVersionUID stays as it is. Adding fields is one of the changes Java serialization treats as compatible, which is exactly what the comment on that constant describes. Older serialized forms then read back with both bounds null.

A test should pin down a few things. A fresh bean has both bounds null. The setters and getters round-trip the given Date references. Two beans that differ only in createTimeEnd are unequal, and beans equal in all twelve fields have equal hashes. The toString output for an all-null bean ends with the two new entries in that order. A caller that only sets termType still gets the same list from getList once the mapper ignores null bounds.

@@ -1,7 +1,7 @@
 /*
- * Holds one text-clause variable record as a plain serializable bean with ten private fields, each
+ * Holds one text-clause variable record as a plain serializable bean with twelve private fields, each
  * read through a getter and written through a setter. Callers can fill it in any order; nothing is
- * checked, so any field may stay null. equals, hashCode and toString read the same ten fields
+ * checked, so any field may stay null. equals, hashCode and toString read the same twelve fields
  * through the getters, so two objects that compare equal also hash alike. Because every field is
  * mutable and feeds the hash, an instance must not be changed while it sits in a hash-based set or
  * is used as a map key.
@@ -39,6 +39,13 @@
      * unequal and usually hash differently.
      */
     private String orderBy;
+    /**
+     * Lower and upper bounds on createTime for list queries. Both start out null. Nothing checks
+     * that the start lies before the end, and like createTime the getters return the same mutable
+     * Date reference that was set.
+     */
+    private Date createTimeStart;
+    private Date createTimeEnd;
     
     public Long getVarId() {
         return varId;
@@ -80,6 +87,14 @@
         return orderBy;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setVarId(final Long varId) {
         this.varId = varId;
     }
@@ -118,6 +133,14 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     /**
@@ -197,10 +220,22 @@
         }
         Object this$orderBy = getOrderBy();
         Object other$orderBy = other.getOrderBy();
+        if (this$orderBy == null ?
+                other$orderBy != null : !this$orderBy.equals(other$orderBy)) {
+            return false;
+        }
+        Object this$createTimeStart = getCreateTimeStart();
+        Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ?
+                other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        Object this$createTimeEnd = getCreateTimeEnd();
+        Object other$createTimeEnd = other.getCreateTimeEnd();
         // The last field's comparison is returned directly, since every earlier field has already
         // matched.
-        return this$orderBy == null ?
-                other$orderBy == null : this$orderBy.equals(other$orderBy);
+        return this$createTimeEnd == null ?
+                other$createTimeEnd == null : this$createTimeEnd.equals(other$createTimeEnd);
     }
 
     /**
@@ -241,7 +276,11 @@
         Object $varKey = getVarKey();
         result = result * PRIME + ($varKey == null ? 43 : $varKey.hashCode());
         Object $orderBy = getOrderBy();
-        return result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $createTimeStart = getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        Object $createTimeEnd = getCreateTimeEnd();
+        return result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
     }
 
     /**
@@ -249,6 +288,6 @@
      */
     @Override
     public String toString() {
-        return "CContractTermVarsPO(varId=" + getVarId() + ", varCode=" + getVarCode() + ", varName=" + getVarName() + ", termType=" + getTermType() + ", validStatus=" + getValidStatus() + ", createUserId=" + getCreateUserId() + ", createUserName=" + getCreateUserName() + ", createTime=" + getCreateTime() + ", varKey=" + getVarKey() + ", orderBy=" + getOrderBy() + ")";
+        return "CContractTermVarsPO(varId=" + getVarId() + ", varCode=" + getVarCode() + ", varName=" + getVarName() + ", termType=" + getTermType() + ", validStatus=" + getValidStatus() + ", createUserId=" + getCreateUserId() + ", createUserName=" + getCreateUserName() + ", createTime=" + getCreateTime() + ", varKey=" + getVarKey() + ", orderBy=" + getOrderBy() + ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
     }
 }
